When loading a page fails, the failure state holds only the error, so reading the visible items from it gives an empty list. A screen that already had several pages loses them because one request failed, unless it keeps its own copy. We want a failure to be able to keep the items already fetched and whether the last page was reached, and a loading state to turn into such a failure directly. Mapping and transforming must preserve both. Failures built from just an error should behave as today, except that the printed form also reports the flag and item count, never the items.

A failure here has a single property, `error`. The header comment says so outright: a Failure carries no items, and reading items from it gives an empty list. `getAlreadyFetchedItems` follows suit with an `emptyList()` branch for Failure, while Success returns `result` and Loading returns `alreadyFetchedItems`. So the moment a load fails, everything the Loading state had kept is gone from the state itself, and whoever renders it has nothing left to show beside the error.

Take a Loading state with items a, b and c and `wasLastPageLoaded` false, whose request ends in an `IOException("timeout")`. Today the only failure I can build is `Failure(error)`, and `getAlreadyFetchedItems` on it returns an empty list. With the new lines, `toFailure(error)` on that Loading state gives a Failure holding a, b and c with the flag still false, and `getAlreadyFetchedItems` returns all three. Mapping it with an uppercase function gives a Failure with A, B and C and the same error.

I put the items on Failure itself rather than on a separate state for a failed next page. The `when` expressions cover every sealed subclass, so a new subclass would break each exhaustive `when` over these states elsewhere in the program. At least a presenter for an offers list and a fragment for client transactions hold a `PageState` as their `pagedListState`, and they probably branch on it. Two extra constructor parameters with defaults leave such branches alone, and `error` stays first, so positional construction and destructuring of the error keep working in source.

I keep the last-page flag along with the items because they belong together. If a refresh fails on a list that was already complete, the items alone would not tell the screen that there is nothing further to request. The names `alreadyFetchedItems` and `wasLastPageLoaded` match the ones Loading uses, so `toFailure` is a plain copy of both plus the error. It returns `PageState.Result`, as a counterpart to turning a Loading state into a Success. It does not carry `isRefreshing`, since a failed load is no longer refreshing.

`map` and `transform` both rebuild the Failure from `error` alone, so without changes there the kept items would vanish as soon as a screen converts its entities to view items. In `map` I pass the items through the function and copy the flag. On an empty list that function is never called, so a Failure built from only an error maps to the same thing as before.

`transform` needs more care, because `body` takes the whole list and today it is never called for a Failure. If I called it unconditionally, a body that does `listOf(header) + it` would give a bare error a header item, and one that calls `it.first()` would throw. So I call `body` only when the Failure has kept items, and otherwise leave the list empty. With a, b and c kept, `it.take(2)` yields a and b; with nothing kept, the body still does not run.

Failure is a data class, so its generated `toString` would start printing the entire list once the items are a property. I override it to print the error, the flag and the count, which for the example ends in `wasLastPageLoaded=false, alreadyFetchedItemsCount=3`. This does change the text even for a failure without items, which is acceptable for a debugging string, but anything that compares it literally would need checking. Equality now takes the items and the flag into account too; two failures with the same error and default values still compare equal.

Tests should pin that `toFailure` copies the items and the flag, that `getAlreadyFetchedItems` returns kept items and still returns an empty list for `Failure(error)`, and that `map` and `transform` carry error, items and flag. One test should pass a body that throws on an empty list to `transform` on a bare Failure and expect no exception. Screens gain nothing until the code that creates their failures supplies the items, so adopting it there is a separate step.

@@ -3,8 +3,9 @@
  * and whether the last page was reached, or a result that is a success page or a failure. The
  * extension functions convert between these: toSuccess turns a Loading state back into a Success
  * with the items it kept, getAlreadyFetchedItems reads the visible items from any state, and map
- * and transform change the item type while keeping the kind of state and its flags. A Failure
- * carries no items, so reading items from it gives an empty list.
+ * and transform change the item type while keeping the kind of state and its flags. A Failure can
+ * keep the items fetched before the error, and toFailure fills them in from a Loading state. A
+ * Failure built from an error alone has no items, so reading items from it gives an empty list.
  */
 package app.listing
 
@@ -47,9 +48,19 @@
             }
         }
 
+        /**
+         * Can keep the items fetched before the error, so that a failed page does not have to
+         * blank the list.
+         */
         data class Failure<TEntity>(
-            val error: Throwable
-        ) : Result<TEntity>()
+            val error: Throwable,
+            val alreadyFetchedItems: List<TEntity> = emptyList(),
+            val wasLastPageLoaded: Boolean = false
+        ) : Result<TEntity>() {
+            override fun toString(): String {
+                return "Failure(error=$error, wasLastPageLoaded=$wasLastPageLoaded, alreadyFetchedItemsCount=${alreadyFetchedItems.size})"
+            }
+        }
     }
 }
 
@@ -65,13 +76,25 @@
 }
 
 /**
+ * A Loading state with three items becomes a Failure with the given error, those three items and
+ * the same wasLastPageLoaded; the isRefreshing flag is dropped.
+ */
+fun <TEntity> PageState.Loading<TEntity>.toFailure(error: Throwable): PageState.Result<TEntity> {
+    return PageState.Result.Failure(
+        error = error,
+        alreadyFetchedItems = alreadyFetchedItems,
+        wasLastPageLoaded = wasLastPageLoaded
+    )
+}
+
+/**
  * Получить список ранее загруженных элементов (если таковые имеются)
  */
 fun <TEntity> PageState<TEntity>.getAlreadyFetchedItems(): List<TEntity> {
     // The when covers every sealed subclass, so adding a new state fails to compile here until it
     // is handled.
     return when (this) {
-        is PageState.Result.Failure -> emptyList()
+        is PageState.Result.Failure -> alreadyFetchedItems
         is PageState.Result.Success -> result
         is PageState.Loading -> alreadyFetchedItems
     }
@@ -96,9 +119,11 @@
             when (this) {
                 is PageState.Result.Failure -> {
                     // The Failure is rebuilt rather than cast so that its type parameter becomes
-                    // NewTEntity; the error passes through unchanged.
+                    // NewTEntity; the error and the last page flag pass through unchanged.
                     PageState.Result.Failure(
-                        error = error
+                        error = error,
+                        alreadyFetchedItems = alreadyFetchedItems.map(transform),
+                        wasLastPageLoaded = wasLastPageLoaded
                     )
                 }
 
@@ -132,8 +157,12 @@
         is PageState.Result -> {
             when (this) {
                 is PageState.Result.Failure -> {
+                    // body is skipped when nothing was kept, so it cannot add items to a bare
+                    // error or trip over an empty list.
                     PageState.Result.Failure(
-                        error = error
+                        error = error,
+                        alreadyFetchedItems = if (alreadyFetchedItems.isEmpty()) emptyList() else body(alreadyFetchedItems),
+                        wasLastPageLoaded = wasLastPageLoaded
                     )
                 }
 
